Loading a saved project quietly fills in every field that is missing from it with the default values bundled in the app assets. Afterwards there is no way to tell whether anything was filled, or which fields were, so the app cannot tell the user that an older project was brought up to date or suggest re-saving it. I want the data store to remember which fields the most recent load took from the defaults, both top-level and nested, so that screens can ask for that list after a load. A failed load or an invalidate should leave the list empty.

Today `load` deserializes the project with `ProjectLoader.ProjectInputStream`, reads the bundled `AppData.bbd` from `AppState.assets`, and, unless `countupdate` equals 1, walks the declared fields of `AppData`. When the asset has a value and the loaded project has null, it copies the asset value across with `field.set(appData, value_1)`. When both are set and the field is neither primitive nor an array, it hands the pair to `innervariable`, which repeats the same rule one level down and keeps descending, using the `checked` set to stop on reference cycles.

Every fill leaves no trace. The method returns void, the merged object goes straight into `savedData` on the activity, and the only thing logged is the asset failure in the inner catch. A project saved before some field existed and a project that was already complete look exactly the same to everything after `load`. That is the gap: the merge is the one place where the program knows the difference, and it throws that knowledge away.

The two places that actually fill something are the `field.set(appData, value_1)` call in `load` and the `efield.set(asset_appData, value_1)` call in `innervariable`. Recording a name at exactly those two points is enough. Nothing else in the merge changes data. The recursion only walks down, and the skipped cases, primitives, arrays that are already set and cycles, change nothing, so they have nothing to record.

I want a readable name for nested fills, so I give `innervariable` a `path` argument. The top-level loop passes `field.getName()`. Each fill inside records `path + "." + efield.getName()`, and each recursive call passes that same dotted string down. This is a private method called only from `load` and from itself, so the wider signature breaks nothing. The `checked` set and its cycle handling stay as they are.

For the record itself I keep an `ArrayList<String>` on the instance. `load` clears it first, before the project file is even opened, so the list always describes only the latest load. Everything that reaches the activity already goes through the lazily created instance: `HardwareBaseActivity` calls `getDataStoreHandler().load(...)`, so the list lives where the loaded state already lives, next to `file`. Readers get it through `getFilledFields`, which returns an unmodifiable copy. Callers cannot alter the record, and a list they hold on to does not change under them when the next load clears and refills the field. I also add `hasFilledFields` for the common yes-or-no question, so a screen does not have to build the copy just to test for emptiness.

I considered returning the list from `load`. That would change a public signature that `HardwareBaseActivity` already calls as a statement, and callers that want the answer later, from a different screen, would still need somewhere to keep it. A count alone was another option, but a count cannot say which settings came from defaults, and the names cost nothing extra at the point of the fill. Putting the names on `AppData` itself would change a class that is serialized into saved project files, and the task must not touch that stored format. So the record stays in the manager.

Failure handling needs care, because there are two catches with different meanings. The inner catch around the asset read and merge only logs, and loading then continues with whatever merging has already happened. Those partial fills really are in the data that goes to the activity, so the list keeps them, and I extend the comment there to say so. The outer catch means the project itself could not be read or applied, and it sets `savedData` to null. A list of fills for data that was just thrown away would mislead, so that catch clears the list too. I reword its comment, which today says that only `savedData` is reset: on the activity that is still true, but the manager now resets its list as well.

`invalidate` already exists to forget the current project by clearing the file. The list belongs to the same notion of "current project", so `invalidate` clears it too, through `getDataStoreHandler()` like the existing `setFile(null)` call. That keeps the rule that it creates the instance if needed, and its javadoc is updated to mention the list. `setFile` I leave alone: `SaveCallback` uses it after saving, and a save does not change which fields the last load took from the defaults.

An example with made-up names. The asset holds a top-level `x = 5` and a nested object `n` whose field `y` is 3. The loaded project has `x` null and `n` set with `y` null. Today `load` ends with `x = 5` and `n.y = 3` on `savedData`, and nothing reports it. With the change, the same load ends with the same data, and `getFilledFields()` returns `["x", "n.y"]` in fill order, while `hasFilledFields()` is true. If that same project is stored with `countupdate` equal to 1, the merge branch is skipped entirely, nothing is filled, and the list is empty, both today's data and the new report agreeing.

A second example: the project file is unreadable, so the `FileInputStream` or `readObject` throws. Today the outer catch prints the stack trace and sets `savedData` to null. Now the list was already cleared at the top of `load` and is cleared again in the catch, so a screen that asks afterwards sees an empty list and `hasFilledFields()` false, not stale names from the previous project.

One subtlety in the paths: `innervariable` uses `getDeclaredFields()` on whatever runtime class it meets. Once it descends into a library object such as a map, the names it records are that class's internal field names. That is honest, since those are the fields that were actually set, but it means a path may contain names that are not part of `AppData`. I document the format only as dotted declared field names and do not promise anything nicer. Static fields are also among the declared fields, but source and target share the same static value, so the null-versus-set test never fires on them and they never show up as fills.

Nothing visible to existing callers changes. `getFile`, `setFile`, `invalidate` and `load` keep their signatures and behaviour. The data handed to the activity and to `AppSharedState.pendingMap` is produced by the same merge in the same order, and the log text is untouched. The new field is an `ArrayList`, which is serializable, so the class still honours its `Serializable` declaration. Two imports, `Collections` and `List`, are needed for the getter.

Tests should pin down several cases. First, a loaded project with one null top-level field and one nested null yields exactly the top-level name and the dotted nested path, in that order. Second, `countupdate == 1` yields an empty list. Third, a complete project yields an empty list and `hasFilledFields()` false. Fourth, a second load replaces the first load's list, and a list obtained earlier stays unchanged and cannot be modified. Fifth, an unreadable file leaves the list empty. Sixth, `invalidate` empties it.

It is also worth checking that a cyclic nested structure still terminates and records each fill only once. The `checked` set makes a cycle end the recursion, and a field is only recorded when it moves from null to set, so a second visit would find it already set anyway.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DataStoreManager implements Serializable {
@@ -31,6 +33,14 @@
      */
     private static DataStoreManager dataStoreHandler;
     private File file;
+
+    /**
+     * Paths of the fields that the last load filled from the asset defaults, in the order they
+     * were filled. Top-level AppData fields appear by their declared name and nested fields as
+     * dotted paths of declared names, such as "outer.inner". Cleared at the start of every load,
+     * when a load fails to read or apply the project, and by invalidate.
+     */
+    private final ArrayList<String> filledFields = new ArrayList<>();
 
     //Singleton
     public static DataStoreManager getDataStoreHandler() {
@@ -46,8 +56,10 @@
      * the asset object first, so the loaded data is the side that gets filled. Only fields
      * declared on appData's own class are visited. For example, asset x=5 and loaded x=null makes
      * the loaded x become 5.
-     */
-    private void innervariable(Object appData, Object asset_appData, Set<Object> checked) throws IllegalAccessException {
+     * Every field filled here is recorded in filledFields as path + "." + the field name, and the
+     * same dotted path is passed down when recursing.
+     */
+    private void innervariable(Object appData, Object asset_appData, Set<Object> checked, String path) throws IllegalAccessException {
         Field[] fields = appData.getClass().getDeclaredFields();
 
         for (Field efield : fields) {
@@ -59,12 +71,13 @@
 
                 if (value_2 == null) {
                     efield.set(asset_appData, value_1);
+                    filledFields.add(path + "." + efield.getName());
                 } else {
                     // checked records target objects already visited, so a reference cycle ends
                     // the recursion instead of looping.
                     if (!efield.getType().isPrimitive() && !efield.getType().isArray() && !checked.contains(value_2)) {
                         checked.add(value_2);
-                        innervariable(value_1, value_2, checked);
+                        innervariable(value_1, value_2, checked, path + "." + efield.getName());
 
                     }
                 }
@@ -74,19 +87,41 @@
 
 
     /**
-     * Creates the shared instance if needed before clearing its file.
+     * Creates the shared instance if needed before clearing its file and the list of fields the
+     * last load filled from the asset defaults.
      */
     public static void invalidate() {
 
         getDataStoreHandler().setFile(null);
+        getDataStoreHandler().filledFields.clear();
     }
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Returns the paths of the fields that the last load filled from the asset defaults, as a
+     * snapshot that later loads do not change. The list is empty when no load has run, when the
+     * merge was skipped or found nothing missing, after a load that could not read or apply the
+     * project, and after invalidate.
+     */
+    public List<String> getFilledFields() {
+        return Collections.unmodifiableList(new ArrayList<>(filledFields));
+    }
+
+    /**
+     * True when the last load had to fill at least one field from the asset defaults, for
+     * example because the project was saved before that field existed.
+     */
+    public boolean hasFilledFields() {
+        return !filledFields.isEmpty();
+    }
+
     public void load(String filePath, AssemblyHost calling_view) {
         AppData appData = null;
+        // The list of filled fields always describes this load only, even if it ends early.
+        filledFields.clear();
 
         try {
             FileInputStream fis = new FileInputStream(filePath);
@@ -122,13 +157,14 @@
 
                             if (value_2 == null) { // use the value from the asset if the original appData is empty
                                 field.set(appData, value_1);
+                                filledFields.add(field.getName());
                             } else {
                                 // Primitive fields come back boxed and are never null, so they are
                                 // never replaced from the asset. Arrays that are already set are
                                 // kept whole, without merging their elements.
                                 if (!field.getType().isPrimitive() && !field.getType().isArray()) {
                                     //  iterate through the inner variable and assign
-                                    this.innervariable(value_1, value_2, new HashSet<Object>());
+                                    this.innervariable(value_1, value_2, new HashSet<Object>(), field.getName());
                                 }
                             }
                         }
@@ -136,7 +172,8 @@
                 }
             } catch (Exception ee) {
                 // A failed asset read or merge is only logged. Loading continues with whatever
-                // merging had already happened.
+                // merging had already happened, and the fields filled up to that point stay
+                // listed in filledFields.
                 Log.d("dkas", "outside" + ee);
             }
 
@@ -160,9 +197,11 @@
             }
         } catch (Exception ezee) {
             // Fields assigned to the activity before the failure keep their values. Only savedData
-            // is reset.
+            // is reset on the activity; the list of filled fields is cleared because the data it
+            // described has been discarded.
             ezee.printStackTrace();
             ((HardwareBaseActivity) calling_view).savedData = null;
+            filledFields.clear();
 
         }
 
